The signed-in member's profile lives in static fields, but there is no way to end that session. Signing out leaves every field, including the password, readable by the next screen or member. Nothing answers "is anyone signed in?", so callers compare the UIN against "" themselves. Every screen that shows who is signed in has to join first and last name by hand and decide what to show when they are missing. I want the profile holder itself to be able to reset the whole profile, report whether a member is signed in, and give a name fit for display.

The class is a bag of fourteen public static strings with a plain setter and getter for each. All fields start as "". Because they are static, one application-wide instance, held in Privaza as memberlog, and any fresh instance all see the same values. The test relies on that: it sets the UIN through one new instance and reads it back through another. That sharing is the design, and I keep it.

The weakness is that the class only knows how to fill the profile. Nothing puts it back to its starting state. When a member signs out, the code that handles it has to call fourteen setters with "" or assign the fields one by one. Any field it forgets keeps the previous member's value. Password is one of those fields, and so are Email, Phone and Address. A missed field does more than look untidy: the next person to sign in on the device can see the previous member's data on any screen that reads a field the new login never overwrites. The only place that knows the full list of fields is this class, so the reset belongs here.

I add an instance method that assigns "" to every one of the fourteen fields. I make it an instance method rather than a static one because every existing use goes through an instance, as in memberlog.setUIN(...) in Privaza. A caller holding memberlog can then sign out the same way it signs in. The fields are static, so clearing through any instance clears them for all. I say so in the method's comment so nobody assumes the reset is local to one object. I reset to "" and not to null. That way a read after sign-out behaves exactly like a read before any setter has run, and the header comment can promise one rule for both cases.

The second gap is knowing whether anyone is signed in. The UIN is the obvious marker. Privaza fills it from preferences with pref.getString("UIN", ""), so a device with nothing stored ends up with "", the same as the field's initial value. I add a boolean check that is true only when the UIN has text. I treat null as not signed in, because the class allows a setter to store null. I also treat a string of only spaces as not signed in, because a UIN of " " cannot identify anyone. I deliberately judge from the UIN alone and not from UserName or Email. A profile can be partly filled while it loads, and the UIN is the field a profile request is built from, so it is the one that decides whether a session exists.

The third piece is a display name. Today a screen that wants to greet the member concatenates FirstName and LastName itself. It then has to deal with one of them being empty, which gives a stray leading or trailing space, or with both being empty, which gives " " or nothing useful. I add a getter that joins the trimmed first and last names with a single space and skips whichever one is blank. If both are blank it falls back to the trimmed UserName, and it returns "" when that is blank too. It never returns null, even if a setter stored null in one of the name fields, because every field goes through the same text check before it is touched.

That text check appears in both new methods, so I give it a small private static helper. It returns true when the value is non-null and has at least one character above U+0020. It is private so it adds nothing to the class's surface. It is static because it reads nothing from the instance, and the fields it is handed are static anyway.

Concrete values under today's lines: a member with UIN "42", FirstName "Ana", LastName "" and UserName "ana_k" signs out. Unless the sign-out code remembers every field, getUIN() still returns "42" afterwards, getFirstName() still returns "Ana", and getPassword() returns whatever was last set. A screen joining the names with a space shows "Ana " with a trailing space. Under the new lines, the reset leaves every getter returning "" and the signed-in check returns false. Before the reset, the display name for that member is "Ana". For a member with only UserName "ana_k" set and both names empty, it is "ana_k".

A second example covers the edge of the signed-in check. If someone calls setUIN(null), getUIN() returns null today, and a caller that tests UIN.equals("") throws a NullPointerException. Under the new lines the check simply returns false. With setUIN(" 7 ") the check returns true, because the trimmed value "7" has text. getUIN() still returns " 7 " unchanged, since I do not alter the setters or getters at all.

I leave every existing setter, getter and field exactly as it is. The test's round trip of "42" through two instances still holds. Privaza's setUIN call still compiles and stores what it stores now. The new methods only add behaviour, and nothing existing changes its result.

I considered a static reset method called by class name, matching how the fields themselves can be named. I prefer the instance method, because the rest of the class is written as instance accessors and the one known holder is an instance. Static access to the fields stays possible for any code that already uses it. I also considered building the display name from UserName first. For a person-facing greeting, though, the real name is the better default, and the user name is the sensible fallback, not the other way round.

The comments need to follow the new behaviour. The header says each getter only returns its field with no checks. The new display-name getter does check, so I narrow that to the field getters. I also extend the header to say that a read after the profile is cleared returns "" just like a read before any setter. It now also says that the signed-in state is judged from the UIN and that a display name is available. The comment on the public static fields gains a sentence that the reset puts all of them back to "" for every reader. The comment on setUIN gains a note that a non-blank UIN is what marks a member as signed in, since that setter is now what flips the check.

Tests should pin several things down. After setting every field through one instance, a reset through a different new instance must leave all fourteen getters returning "", proving the reset is shared and complete. The signed-in check should be false for the initial state, for null, for "" and for "   ", and true for "42". The display name should give "Ana Lee" for both names, "Ana" for a first name alone, "Lee" for a last name alone, the user name when both names are blank or null, and "" when everything is blank. Because the fields are static, each of these tests should reset the profile first so earlier tests cannot leak values into them. The same problem now has a one-call fix in the test code too.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in member's profile as public static strings, so every instance, and any code
  * that names the fields directly, shares one set of values. Each setter only writes its field and
- * each getter only returns it, with no checks or copying. All fields start as empty strings, so a
- * read before any setter has run returns "" rather than null, while passing null to a setter
- * stores null.
+ * each field getter only returns it, with no checks or copying. All fields start as empty strings,
+ * so a read before any setter has run, or after the profile has been cleared, returns "" rather
+ * than null, while passing null to a setter stores null. Clearing the profile is how a session
+ * ends; whether a member is signed in is judged from the UIN alone, and a display name can be read
+ * without each screen joining the name fields itself.
  */
 package com.privaza;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Static and public, so a write through any instance or by class name replaces the value for
-	 * every reader at once.
+	 * every reader at once. Clearing the profile puts every one of them back to "" in the same
+	 * way, for every instance and every reader.
 	 */
 	public static String FirstName="";
 	public static String UIN="";
@@ -27,6 +30,30 @@
 	public static String Address="";
 	public static String ProfilePic="";
 	public static String BirthDate="";
+	
+	/**
+	 * Ends the session held here by putting every profile field back to the empty string it
+	 * starts with, so nothing of the previous member, the password included, stays readable
+	 * after sign-out. Because the fields are static, this clears them for every instance and
+	 * for any code that names them directly.
+	 */
+	public void clear(){
+		
+		FirstName = "";
+		UIN = "";
+		Bio = "";
+		Phone = "";
+		QRCode = "";
+		Website = "";
+		Password = "";
+		UserName = "";
+		LastName = "";
+		Email = "";
+		Gender = "";
+		Address = "";
+		ProfilePic = "";
+		BirthDate = "";
+	}
 	
 	
 	public void setPhone(String data){
@@ -98,7 +125,8 @@
 	
 	/**
 	 * Writes the shared static UIN, which QRCodeActivity reads through Privaza.memberlog
-	 * when it builds a profile request.
+	 * when it builds a profile request. A non-blank UIN is also what marks the member as
+	 * signed in.
 	 */
 	public void setUIN(String data){
 		
@@ -107,6 +135,15 @@
 	public String getUIN(){
 		
 		return UIN;
+	}
+	
+	/**
+	 * A member counts as signed in once a non-blank UIN has been set; a UIN of null, "" or only
+	 * whitespace, as before any setter runs or after the profile is cleared, means nobody is.
+	 */
+	public boolean isLoggedIn(){
+		
+		return hasText(UIN);
 	}
 	public void setBio(String data){
 		
@@ -125,4 +162,35 @@
 		return FirstName;
 	}
 	
+	/**
+	 * Name to show for the signed-in member: first and last name, trimmed and joined by one
+	 * space, skipping whichever is blank. Falls back to the trimmed user name, and to "" when
+	 * none of them is set; never returns null.
+	 */
+	public String getDisplayName(){
+		
+		StringBuilder name = new StringBuilder();
+		if (hasText(FirstName)){
+			name.append(FirstName.trim());
+		}
+		if (hasText(LastName)){
+			if (name.length() > 0){
+				name.append(' ');
+			}
+			name.append(LastName.trim());
+		}
+		if (name.length() > 0){
+			return name.toString();
+		}
+		if (hasText(UserName)){
+			return UserName.trim();
+		}
+		return "";
+	}
+	
+	private static boolean hasText(String value){
+		
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
